The note editor loses what the user has typed without any warning. Pressing the up arrow goes straight back to the parent screen, and the back key simply closes the editor. A half-written note, or changes to an existing one, disappear silently. When there is unsent text, the editor should ask whether to discard it before leaving, and leave the note untouched if the user cancels. Leaving without a prompt should still happen when nothing would be lost: an unchanged existing note, or a new note with no real text. Saving should still close the screen directly.

Today the editor has two ways out that do not save. The `android.R.id.home` case in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)`, and its own comment says it returns to the parent without saving. The system back key is not overridden in this class at all, so it probably falls through to the default behaviour in `BaseCraftsyActivity` or the framework and finishes the activity. Neither path looks at `mEditText`. Whatever the user typed is thrown away.

This matters because the screen has no other safety net. Text only reaches the server when the send action runs `saveNote`. Nothing is stored locally until the server answers and the background listener hands the returned `Note` to the note DAO. A note typed while a lecture is paused at a given second is easy to lose with a single tap on the arrow in the action bar, right next to the send action.

I want a confirmation that appears only when something would actually be lost. The class already holds what I need to decide that. `mUpdate` says whether this is an edit, and `mOriginalString` holds the text the editor started with. For an edit, the existing update path in `saveNote` already treats "text equals `mOriginalString`" as "nothing to do". I reuse exactly that test, so the prompt and the save logic agree about what counts as a change. For a new note, `mOriginalString` stays at its initial `""`. Here I count the text as worth keeping only if it is non-empty after trimming. A few stray spaces or newlines should not trigger a dialog.

One detail in `processIntent` needs care. Update mode is chosen by `containsKey(INTENT_EXISTING)`, so the key can be present with a null value, and then `mOriginalString` becomes null. Comparing the current text against null would always report a change, so the user would be asked to discard an editor they never touched. In the new helper I treat a null original as `""`. With a null original and an empty editor, leaving needs no prompt. I do not touch the comparison inside `saveNote`, because that is the sending behaviour and outside this task.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain framework classes, so the only new things are two imports. The title is "Discard note?". The message differs slightly between an edit and a new note. There is a "Discard" positive button and the framework's `android.R.string.cancel` as the negative button. The strings are literals, matching the existing "Saving..." text passed to `showProgressDialog`, so I am not adding resources this class does not already depend on. Cancel passes a null listener, which just dismisses the dialog and leaves the text and the activity as they were.

The dialog receives the actual leaving action as a `Runnable`. The two exits go to different places, and I want each to keep its exact current behaviour once the user agrees. For the up arrow, the runnable calls `NavUtils.navigateUpFromSameTask(NoteComposeEditActivity.this)`. For back, it calls `NoteComposeEditActivity.super.onBackPressed()`, which is valid from an anonymous class and reaches whatever the base class does today. When there are no unsaved changes, both exits call their original code directly, with no dialog in between.

I also considered putting the check only in `onOptionsItemSelected` and leaving back alone. That would protect the arrow but not the hardware key, which is the more common accidental exit. Another option is to save a draft automatically on leave. That would mean a new local storage path and sending partially typed notes, which is much more than this task asks for. An explicit confirmation is the smallest change that actually stops silent loss.

Overriding `onBackPressed` affects one existing caller inside the class. In `saveNote`, when an edit is sent with text identical to `mOriginalString`, the code calls `onBackPressed()` to go back. That call now goes through my override. In that branch the text equals the original by construction, so the helper reports no changes and the override calls `super.onBackPressed()` straight away. The behaviour there stays the same, and I rewrite the comment to say that no confirmation appears because nothing changed. The success paths call `finish()` directly inside the posted runnables, not `onBackPressed()`, so a successful save never shows the dialog.

Two lifecycle points need handling. First, a fast double tap on the arrow, or back then arrow, must not stack two dialogs. I keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the framework would log a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever the base class does there still runs. After rotation the dialog does not come back. The EditText keeps its text through its own saved state, and the next back press asks again, which is acceptable.

Here are some concrete cases. A new note where the user typed "remember the binding stitch" and pressed the arrow: today the activity navigates up at once and the text is gone. After the change, trimming leaves a non-empty string, so the dialog appears. "Discard" navigates up as before; cancel keeps the editor open with the text. A new note containing only "   ": the trimmed text is empty, so both today and afterwards the arrow navigates up immediately.

An edit where `mOriginalString` is "abc" and the user changed it to "abcd" and then pressed back: today the editor closes and "abcd" is lost. Afterwards "abcd" does not equal "abc", so the prompt appears. If the user restores the text to exactly "abc" and presses back, there is no prompt, the same as today. Pressing send in that state still reaches the existing else branch and goes back without a request.

The dialog is not limited to times when the editor is idle. While a save is in flight, the progress dialog is probably in front and catches the back key itself. If a back press did reach the activity during a save, the text would still differ from the original, the user would be asked, and choosing "Discard" would leave the screen. The request is already queued, so the note is still saved by the background listener. I think that is reasonable and needs no extra state.

A test should pin down the following. With a new note and non-empty typed text, pressing back or up shows a dialog and the activity is not finishing. Choosing discard finishes it, and cancel does not. With a new note and blank or whitespace-only text, back finishes immediately. With an edit whose text is unchanged, both back and sending finish without any dialog. With an edit whose text changed, back shows the dialog. The existing player test that opens this editor probably does not depend on back-press behaviour with typed text, but that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.zenriza.craftsy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
      */
     private boolean mUpdate = false;
     private long mOriginalID;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,15 @@
 
 
         processIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity is destroyed while it shows.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -129,12 +145,73 @@
                 return true;
             //This is the up action
             case android.R.id.home:
-                // Returns to the declared parent activity without saving.
-                NavUtils.navigateUpFromSameTask(this);
+                // Returns to the declared parent activity without saving; unsent text is only
+                // dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavUtils.navigateUpFromSameTask(NoteComposeEditActivity.this);
+                        }
+                    });
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back with unsent text asks first; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NoteComposeEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose text: for an edit, the text differs from the original; for
+     * a new note, it holds more than whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString();
+        if (mUpdate) {
+            String original = mOriginalString == null ? "" : mOriginalString;
+            return !current.equals(original);
+        }
+        return !TextUtils.isEmpty(current.trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent text and runs onDiscard only if the user agrees; cancelling
+     * keeps the editor open with its text.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage(mUpdate ? "Your changes to this note have not been saved." : "This note has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -213,7 +290,8 @@
                 showProgressDialog("Saving...");
                 VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(req);
             } else {
-                //When saving same as base do nothing just go up
+                //When saving same as base do nothing just go up; nothing changed, so no
+                //discard confirmation is shown
                 onBackPressed();
             }
 
